When an operator runs /changevalue today, nothing comes back. The price is changed, or not, in silence, and the command always reports a result of 0. A command block or /execute store therefore cannot tell that it worked. Typing /changevalue iron 40 gives no sign of what was set, and a wrong material or a mistyped number goes unnoticed.

Every branch, including smeltedprofit, should confirm the value it was given in one readable line. Other operators should see the change the way vanilla admin commands report theirs, and a successful run should count as a success.

Each literal under /changevalue has the same shape: a double argument with its own name, an executes lambda that passes the unsided level and the context to one procedure, and then a plain return 0. Nothing in the command answers the source, and 0 is the value Brigadier treats as "nothing happened". An operator at the chat box sees no reply, /execute store result gets 0 even when the price really changed, and a command block's success output stays off. The header comment admits this in so many words: every branch returns 0 whatever the procedure does.

The value that should be echoed is already in the context under the branch's own argument name, such as Emerald_Value or SmeltedProfitNumber. The procedures probably read it from there themselves, since they are handed the whole context. I can read the same double with DoubleArgumentType.getDouble after the procedure has run. Parsing is finished by then, so the number is exactly what the procedure saw. If a procedure throws, the exception leaves the lambda before the confirmation, and no false "set" message goes out.

I could put the message inside the ten procedures instead. They live elsewhere, though, and are probably generated from the same template, so that would mean ten separate changes far from the command that owns the wording. Keeping it here means one place decides how /changevalue talks back. I also don't want to paste a sendSuccess call and a Component into each of the ten lambdas. That would be the same three lines ten times, each with its own chance of a mismatched argument name. A small private static helper that takes the context, a readable label and the argument name does it once and returns the result code. Each branch then ends with one line, for example return confirm(arguments, "iron", "Iron_Value"). The branch's literal, argument name and label sit side by side, so a mismatch is easy to spot.

For the message I use sendSuccess with the broadcast flag set to true instead of sendSystemMessage. sendSuccess respects the source's own feedback settings, so a command block that is set not to track output does not spam anyone. With broadcast on, the change also reaches other operators and the server log, the way vanilla admin commands announce their changes. A world price affects every player, so that is the right level of visibility. The helper returns 1, which makes a successful run count as one success. The procedures run in the same order and with the same arguments as before; only what follows them changes.

The labels are plain words: "netherite", "emerald", "diamond", "iron", "gold", "lapis lazuli", "redstone", "copper", "coal", and "smelted profit" for the branch that is not a material. The literals themselves stay unchanged because players type them. The message reads "Set the <label> value to <value>", with the double joined by string concatenation. For /changevalue emerald 12.5 the code today runs ChangeValue2Procedure, prints nothing and returns 0. With the helper, the same procedure runs with the same context, the source sees "Set the emerald value to 12.5", and the result is 1. For /changevalue coal 3 the argument parses as a double, so the message reads "Set the coal value to 3.0". I leave that as it is instead of formatting the number, because it shows exactly what the procedure was given, fraction or not.

The bounds stay open, as the header describes. Zero, negatives and fractions still reach the procedures, and now they are echoed as well: /changevalue gold -2 reports "Set the gold value to -2.0". That echo is part of the point, since a slipped minus sign becomes visible at once. Adding bounds would be a separate decision about what prices mean, and it does not belong to this feedback feature.

The helper needs CommandContext from Brigadier, CommandSourceStack for its type parameter, and Component for the message text. All three come from libraries the file already uses, so they go into the existing import groups. The header comment's last sentence becomes false and has to be rewritten to say that each branch echoes its value, broadcasts it and returns 1. The class javadoc grows one sentence about the confirmation. The in-branch comments about which procedure each branch maps to, and the example with 12.5, stay true.

One thing to check is whether any procedure already sends its own chat message. If it does, the operator would see two lines. From the shape of the calls that seems unlikely, since the procedures get the level and context but nothing suggests they reply. Still, it is worth a look at ChangeValue10Procedure in particular, because smeltedprofit is the odd one out.

A test should run each of the ten literals through the dispatcher with a level-4 source and check three things: the matching procedure still runs, the result is 1, and the feedback names the right label with the typed value. The argument-name pairing should be pinned for every branch, because a wrong name in the helper call would throw at run time rather than fail at compile time. One case with a negative value and one with an integer-looking value such as 3 should fix the exact text, "-2.0" and "3.0".

@@ -3,12 +3,14 @@
  * and smeltedprofit, and each takes one double and calls its own procedure with the source's level
  * and the command context. Each branch names its argument differently, so the context holds the
  * value only under that name, for example Iron_Value for iron. The numbers have no bounds, so
- * zero, negatives and fractions all reach the procedures, and every branch returns 0 whatever the
- * procedure does.
+ * zero, negatives and fractions all reach the procedures. After the procedure runs, every branch
+ * echoes the value it was given back to the source, broadcast to other operators, and returns 1
+ * so that command blocks and /execute store see a success.
  */
 package net.mcreator.money.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.money.procedures.ChangeValue10Procedure;
 import net.mcreator.money.procedures.ChangeValue2Procedure;
@@ -20,13 +22,16 @@
 import net.mcreator.money.procedures.ChangeValue8Procedure;
 import net.mcreator.money.procedures.ChangeValue9Procedure;
 import net.mcreator.money.procedures.ChangeValueProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
  * /changevalue <material> <value> sets a world price of the ore depot; permission level 4.
+ * Each successful run confirms the new value to the source and to other operators.
  */
 @EventBusSubscriber
 public class ChangevalueCommand {
@@ -38,50 +43,58 @@
 					// Netherite maps to the unnumbered ChangeValueProcedure; the later branches
 					// follow 2 to 10 in the order listed.
 					ChangeValueProcedure.execute(arguments.getSource().getUnsidedLevel(), arguments);
-					return 0;
+					return confirm(arguments, "netherite", "Netherite_Value");
 				})))
 				.then(Commands.literal("emerald").then(Commands.argument("Emerald_Value", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					// The emerald value is read under Emerald_Value, so a typed command such as
 					// /changevalue emerald 12.5 passes 12.5 to ChangeValue2Procedure.
 					ChangeValue2Procedure.execute(arguments.getSource().getUnsidedLevel(), arguments);
-					return 0;
+					return confirm(arguments, "emerald", "Emerald_Value");
 				})))
 				.then(Commands.literal("diamond").then(Commands.argument("Diamond_Value", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					ChangeValue3Procedure.execute(arguments.getSource().getUnsidedLevel(), arguments);
-					return 0;
+					return confirm(arguments, "diamond", "Diamond_Value");
 				})))
 				.then(Commands.literal("iron").then(Commands.argument("Iron_Value", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					// The iron branch goes to ChangeValue4Procedure, not to a procedure named
 					// after iron; the numbers follow the order of the branches.
 					ChangeValue4Procedure.execute(arguments.getSource().getUnsidedLevel(), arguments);
-					return 0;
+					return confirm(arguments, "iron", "Iron_Value");
 				})))
 				.then(Commands.literal("gold").then(Commands.argument("Gold_Value", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					ChangeValue5Procedure.execute(arguments.getSource().getUnsidedLevel(), arguments);
-					return 0;
+					return confirm(arguments, "gold", "Gold_Value");
 				})))
 				.then(Commands.literal("lapislazuli").then(Commands.argument("LapisLazuli_Value", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					ChangeValue6Procedure.execute(arguments.getSource().getUnsidedLevel(), arguments);
-					return 0;
+					return confirm(arguments, "lapis lazuli", "LapisLazuli_Value");
 				})))
 				.then(Commands.literal("redstone").then(Commands.argument("Redstone_Value", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					ChangeValue7Procedure.execute(arguments.getSource().getUnsidedLevel(), arguments);
-					return 0;
+					return confirm(arguments, "redstone", "Redstone_Value");
 				})))
 				.then(Commands.literal("copper").then(Commands.argument("Copper_Value", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					ChangeValue8Procedure.execute(arguments.getSource().getUnsidedLevel(), arguments);
-					return 0;
+					return confirm(arguments, "copper", "Copper_Value");
 				})))
 				.then(Commands.literal("coal").then(Commands.argument("Coal_Value", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					// Coal is the last material and maps to ChangeValue9Procedure.
 					ChangeValue9Procedure.execute(arguments.getSource().getUnsidedLevel(), arguments);
-					return 0;
+					return confirm(arguments, "coal", "Coal_Value");
 				})))
 				.then(Commands.literal("smeltedprofit").then(Commands.argument("SmeltedProfitNumber", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					// smeltedprofit is not a material; its number goes to ChangeValue10Procedure
 					// under SmeltedProfitNumber.
 					ChangeValue10Procedure.execute(arguments.getSource().getUnsidedLevel(), arguments);
-					return 0;
+					return confirm(arguments, "smelted profit", "SmeltedProfitNumber");
 				}))));
 	}
+
+	// Echoes the value a branch was given, read under that branch's own argument name, to the
+	// source and broadcasts it to other operators; returns 1 so the run counts as one success.
+	private static int confirm(CommandContext<CommandSourceStack> arguments, String label, String argumentName) {
+		double value = DoubleArgumentType.getDouble(arguments, argumentName);
+		arguments.getSource().sendSuccess(() -> Component.literal("Set the " + label + " value to " + value), true);
+		return 1;
+	}
 }
